When a user has granted location permission but has no saved location yet, determining the territory always fails. They are told there is no saved geolocation and must retry, although the app could ask for their current position. In that case, the current position should be obtained and used straight away, without a second location request. The existing message should remain for when no position can be obtained.

The first pass takes its coordinates only from `syncManager.loadSettings()`. When that returns null, the code checks `hasLocationPermission()`, but both outcomes end in a `TerritoryException`; only the reason and the message differ. A user who has granted permission is therefore told to keep GPS on and try again, and nothing in this branch tries to get a position. A freshly obtained location belongs to the second pass, and the header comment says that a failure in the first pass goes to `lastError`, so the refinement cannot rescue this case.

I want the null branch to obtain the location itself once permission is confirmed. `syncManager.fetchWithFallback()` is already what the refinement uses, so it is the natural source here too. Simply letting the refinement run without a first result would be worse: that pass fails silently, so the user would get no explanation when GPS yields nothing. Keeping the attempt in the first pass means its outcome is still reported. The permission check stays ahead of the request, so a missing permission gives the same `WarningReason.LocationPermissionRequired` as before.

If the request throws or returns null, I fall back to the present message about the missing saved geolocation, because its advice still fits. Cancellation has to be rethrown before the general `Throwable` handler, otherwise a cancelled coroutine would look like a missing position. Obtaining a position may take a while, so I also compare `requestId` with `requestCounter` right after it. A superseded request then stops before the territory lookup.

Once the first pass has used a fresh position, refining it would only ask for the location a second time. A local flag records that case and joins the `getDisabledReason` condition, so the coroutine returns before the refinement. With a stored location the flag stays false, and the condition depends on `getDisabledReason` alone, as it does today. I keep the name `storedLocation` for the chosen value so that the code consuming it is unaffected. The header comment and the KDoc both describe a strict order of stored location first and fresh location second, so they need to mention the exception.

Take `loadSettings()` returning null with permission granted and `fetchWithFallback()` able to return a location. Today the result is the message «Сохранённой геолокации пока нет. Оставьте GPS включённым и повторите попытку.»; with the new behaviour, that location goes to `fetchTerritory` and no refinement follows. If `fetchWithFallback()` returns null instead, the message is the same as today, but it appears only after the attempt. Tests should pin down both cases, check that `fetchWithFallback()` is called exactly once in the first, and check that it is never called when permission is missing. One more test should start a newer request while the position is being obtained and confirm that the older one does not look up a territory.

@@ -1,6 +1,8 @@
 /*
  * Resolves the user's territory in two passes inside the view model's scope: first from the stored
- * location, then from a freshly obtained one. A failure in the first pass is written to lastError
+ * location, then from a freshly obtained one. When nothing is stored but location permission is
+ * granted, the first pass obtains a fresh location itself and the refinement pass is skipped.
+ * A failure in the first pass is written to lastError
  * in the UI state and clears cachedLocation, while a failure in the refinement pass ends it
  * silently. After each suspending stage, requestId is compared with requestCounter, so a result
  * that arrives after a newer request is discarded. Cancellation is always rethrown rather than
@@ -17,9 +19,11 @@
 /**
  * Получение территории и её распознавание. Сначала координаты берём из сохранённой локации
  * и сразу распознаём по ним территорию. Затем обновляем местоположение и ещё раз определяем территорию.
+ * Если сохранённой локации нет, сразу запрашиваем текущую и обходимся без уточнения.
  */
 private fun LocationViewModel.resolveTerritory(requestId: Long) {
     viewModelScope.launch {
+        var startedFromFreshLocation = false
         val (storedLocation, firstAttempt) = try {
             val regions = _uiState.value.regions
             if (regions.isEmpty()) {
@@ -28,17 +32,27 @@
                 )
             }
 
-            val storedLocation = syncManager.loadSettings()
-            if (storedLocation == null) {
+            val storedLocation = syncManager.loadSettings() ?: run {
                 // When there is no stored location, missing permission is reported with its own
-                // WarningReason, and otherwise only a message is set.
+                // WarningReason. With permission, a fresh location is requested, and only a
+                // message is set if none can be obtained.
                 if (!getApplication<Application>().hasLocationPermission()) {
                     throw TerritoryException(
                         reason = WarningReason.LocationPermissionRequired,
                         message = "Разрешите геолокацию, чтобы определить территорию.",
                     )
                 }
-                throw TerritoryException(
+                val freshLocation = try {
+                    syncManager.fetchWithFallback()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (e: Throwable) {
+                    null
+                }
+                if (requestId != requestCounter) return@launch
+
+                startedFromFreshLocation = true
+                freshLocation ?: throw TerritoryException(
                     message = "Сохранённой геолокации пока нет. Оставьте GPS включённым и повторите попытку.",
                 )
             }
@@ -77,8 +91,9 @@
             selectEncounterTemplate(firstAttempt.territoryId)
         }
 
-        // Refinement is skipped whenever the current state has a disabled reason.
-        if (getDisabledReason(_uiState.value, null) != null) {
+        // Refinement is skipped whenever the current state has a disabled reason, and also when
+        // the first pass has already used a freshly obtained location.
+        if (startedFromFreshLocation || getDisabledReason(_uiState.value, null) != null) {
             return@launch
         }
 
